One unreadable zone costs the whole fall-detection configuration. If a zone entry is not an object, or a coordinate is not a number, parseConfig returns an object with no resolution, no zones and no buffer settings, although the rest of the JSON is fine. convertZoneToSendZone has a similar fault: a point without x or y drops its zone and every zone after it.

A bad zone should cost only itself, as a whole, never as a polygon with points missing. All other zones and settings should come through. Any JSON number should count as a coordinate, and a trailing unpaired value should be ignored whatever it is.

The two methods share a weakness: each puts a single try around the work for all zones. That makes the unit of failure the whole call, when the natural unit is one zone. A single bad coordinate therefore affects data that has nothing to do with it.

In parseConfig the effect is severe because of the order of the work. The zone loop runs first, and info.resolution, info.zones, info.postBuffer and the other fields are assigned only after it finishes. When the loop throws, control goes to the outer catch and none of those assignments happen. The caller receives an object that looks as if nothing had been parsed.

There are two ways to make the loop throw. An entry of the zones array that is not an object makes optJSONObject(i) return null, and the following call on zoneJson then fails. A coordinate that is neither Int nor Double fails the cast to Double?. That covers strings and JSON null, but also a Long, which is a perfectly good number.

Take a zones array with {"type":"I","xypoints":[10,20,30,40]} followed by {"type":"E","xypoints":[5,null]}, and a postBuffer of 10. Today the first zone parses, then the null at index 1 of the second zone fails the cast. The result has zones null, resolution null and postBuffer null. With the new code the result has one zone of type I with the points (10.0, 20.0) and (30.0, 40.0), a resolution object, and postBuffer 10.

In convertZoneToSendZone the try surrounds the forEach, and point.x!! or point.y!! throws for an incomplete point. With three zones, the second of which has a point whose y is null, the method returns only the first zone today. The third is lost merely because it comes later. With the try inside the loop, the first and third zones are returned. ApiRequests serialises this list into its request, so a shortened list probably means that valid zones disappear from what is sent.

The conversion needs very little. Swapping the nesting of try and forEach is enough, because sendZones.add(sendZone) is the last statement of the body and is reached only when every coordinate has been read. I want a short comment at the point.x!! line, since the double bang now carries the rule that an incomplete point excludes its zone.

I considered dropping only the bad point and keeping the rest of the zone. That is more lenient, but a zone is an area described by its points, and removing one corner silently gives a different area. For an exclusion zone this could mean ignoring a place that should be watched, or the reverse. A missing zone is a plainer failure than a distorted one, so the whole zone goes in both methods.

Another option is to assign the scalar fields before the zone loop and leave the loop alone. That would save postBuffer and its neighbours, but the good zones would still be lost with the bad one. Handling the exception per zone solves both problems, and the assignments can stay where they are.

For the parser I prefer to move the body of the loop into small private functions over adding another level of nesting. One reads a zone, one reads the flat array into points, and one reads a single coordinate. They throw on bad data, and the loop catches, prints the stack trace and goes on to the next entry. That keeps the error handling the file already uses, and getJSONObject(i) gives a proper JSONException for an entry that is not an object.

Reading coordinates through Number replaces the separate Int and Double branches, which are duplicated for x and y. Int and Double values give the same result as before, and Long now works too. I do not want getDouble here, because on Android it also converts numeric strings, and accepting "12" as a coordinate is a wider format than anybody has asked for. A value that is not a number gets an exception that names its index, which is more useful in a stack trace than a failed cast.

The flat array can be walked in steps of two, so each pass has both values of a point and the nullable point variable with its !! is no longer needed. The upper bound has to be length() - 1, exclusive. For four values the indexes are 0 and 2, for five values they are again 0 and 2, and for one value or none the loop does not run. An unpaired last value is dropped today as well, but it is still read, so a string in that place currently ruins the parse. From now on it is not looked at, which is consistent with ignoring it.

Several behaviours should remain as they are. A zone without xypoints still gets an empty list, and type still comes from optString. The point list is still an ArrayList at run time behind the List type. The outer try in parseConfig stays for anything unexpected outside the zones. One narrow difference remains in the conversion: if another thread changes the zones list during the forEach, the resulting exception is no longer caught inside the method. I accept that, since it would be a bug in the caller and not a bad zone.

There is a consequence that callers should know about. After this change a configuration can arrive with fewer zones than the JSON contained, and saving it again probably stores it without the unreadable one. Today all zones are lost in that case, so this is still an improvement, but the contract should be written down. The comment at the top of the file and the one above the field assignments both describe the old behaviour and have to change, and the zones property deserves a line saying that unreadable zones are left out.

Tests should pin the boundary between one zone and the rest. For parseConfig, I would place a bad zone first, in the middle and last, and check that the others keep their order and that the buffer settings are set. The bad cases should include a non-object entry, a string coordinate and a JSON null. Further cases are a coordinate too large for Int, an odd count with a string at the end, and a zone with no xypoints. For convertZoneToSendZone, three zones with an incomplete point in the second should give exactly the first and third, with the coordinates still alternating x and y.

@@ -2,13 +2,15 @@
  * Parses a fall-detection configuration from JSON into nested Resolution, Zone and Point objects,
  * and turns zones back into SendZone lists of alternating x and y coordinates. parseConfig reads
  * zone points from a flat array in pairs, and convertZoneToSendZone does the reverse, so points
- * (1,2),(3,4) become [1.0, 2.0, 3.0, 4.0]. Both methods catch any exception, print it and return
- * what they have built so far rather than throwing.
+ * (1,2),(3,4) become [1.0, 2.0, 3.0, 4.0]. Neither method throws for a bad zone: the exception is
+ * printed, that zone is left out as a whole, and all other zones and settings are kept.
  */
 package com.dorvania.yicamera.falldetection.bean
 
 import androidx.annotation.Keep
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -20,20 +22,21 @@
         @JvmStatic
         fun convertZoneToSendZone(zones: ArrayList<Zone>?): ArrayList<SendZone> {
             val sendZones = arrayListOf<SendZone>()
-            try {
-                zones?.forEach { zone ->
+            zones?.forEach { zone ->
+                try {
                     val sendZone = SendZone()
                     val posList = arrayListOf<Double>()
                     zone.xypoints?.forEach { point ->
+                        // A point without x or y throws here, before its zone is added below.
                         posList.add(point.x!!)
                         posList.add(point.y!!)
                     }
                     sendZone.type = zone.type
                     sendZone.xypoints = posList
                     sendZones.add(sendZone)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             return sendZones
         }
@@ -59,40 +62,14 @@
                 // optJSONArray returns null when "zones" or "xypoints" is absent. Such an array is
                 // treated as empty, so the other fields are still read.
                 for (i in 0 until (array?.length() ?: 0)) {
-                    val zone = Zone()
-                    val zoneJson = array.optJSONObject(i)
-                    val xyposArray = zoneJson.optJSONArray("xypoints")
-                    val xyPoints = arrayListOf<Point>()
-                    var point: Point? = null
-                    for (index in 0 until (xyposArray?.length() ?: 0)) {
-                        // Even indexes start a new point with x, and odd indexes finish it with y.
-                        // For [10, 20.5, 30, 40] this gives (10.0, 20.5) and (30.0, 40.0). With an
-                        // odd count, the last x-only point is never added.
-                        if (index % 2 == 0) {
-                            point = Point()
-                            // JSON integers arrive as Int and are widened to Double. Any type
-                            // other than Int or Double fails the cast and is caught below.
-                            if (xyposArray[index] is Int) {
-                                point.x = (xyposArray[index] as Int?)?.toDouble()
-                            } else {
-                                point.x = (xyposArray[index] as Double?)
-                            }
-                        } else {
-                            if (xyposArray[index] is Int) {
-                               point!!.y = (xyposArray[index] as Int?)?.toDouble()
-                            } else {
-                                point!!.y = (xyposArray[index] as Double?)
-                            }
-                            xyPoints.add(point!!)
-                            point = null
-                        }
+                    try {
+                        zones.add(parseZone(array.getJSONObject(i)))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    zone.xypoints = xyPoints
-                    zone.type = zoneJson.optString("type")
-                    zones.add(zone)
                 }
-                // Fields are assigned only after every zone parses. An exception in the zone loop
-                // therefore leaves all fields of the returned object at their initial values.
+                // The zone loop catches the exceptions of each zone itself, so an unreadable zone
+                // does not keep the fields below from being set.
                 info.resolution = res
                 info.zones = zones
                 // Missing keys give 0 from optInt and false from optBoolean, so these fields are
@@ -107,9 +84,45 @@
             }
             return info
         }
+
+        // Throws if any coordinate is unreadable, so that the caller leaves out the whole zone
+        // and never keeps a polygon with some of its points missing.
+        private fun parseZone(zoneJson: JSONObject): Zone {
+            val zone = Zone()
+            zone.xypoints = parsePoints(zoneJson.optJSONArray("xypoints"))
+            zone.type = zoneJson.optString("type")
+            return zone
+        }
+
+        private fun parsePoints(xyposArray: JSONArray?): List<Point> {
+            val xyPoints = arrayListOf<Point>()
+            if (xyposArray == null) {
+                return xyPoints
+            }
+            // Each step reads x at an even index and y right after it. For [10, 20.5, 30, 40]
+            // this gives (10.0, 20.5) and (30.0, 40.0). With an odd count, the last value has
+            // no partner and is not read.
+            for (index in 0 until xyposArray.length() - 1 step 2) {
+                val point = Point()
+                point.x = parseCoordinate(xyposArray, index)
+                point.y = parseCoordinate(xyposArray, index + 1)
+                xyPoints.add(point)
+            }
+            return xyPoints
+        }
+
+        // Accepts every JSON number, whole or decimal. Strings and null are rejected.
+        private fun parseCoordinate(xyposArray: JSONArray, index: Int): Double {
+            val value = xyposArray.get(index)
+            if (value !is Number) {
+                throw JSONException("xypoints[$index] is not a number: $value")
+            }
+            return value.toDouble()
+        }
     }
 
     var resolution: Resolution? = null
+    // After parseConfig this holds the readable zones in their JSON order, without the bad ones.
     var zones: ArrayList<Zone>? = null
     var postBuffer: Int? = null
     var preBuffer: Int? = null
